Facebook login asks for the email read permission, but nothing checks that the resulting token actually carries it. A cached, unexpired token is reused even if email was never granted or was later revoked. An SDK login where the user unticks email still goes to the login presenter as a normal success. The backend then gets a token that cannot read the email the flow asked for. Login should only succeed with a token that holds every required read permission. Otherwise a new login should request them, and a declined permission should be reported to the login view as a failure.

The login subscriber decides between two paths. If `AccessToken.getCurrentAccessToken()` is non-null and not expired, it passes that token's user id and token string straight to `presenter.login`. Otherwise it registers a callback and calls `logInWithReadPermissions` with a list holding only "email". In `onSuccess` the result's token goes to the presenter the same way. So email is the one permission this flow asks for, yet neither path ever looks at what the token was granted.

That check matters because Facebook lets users grant less than was requested. The login dialog lets the user untick email, and the SDK still reports `onSuccess` with a token that lacks it. A token granted earlier can also lose email when the user removes it in their Facebook settings, while the token itself stays valid and unexpired. Today both cases look like a full login to the presenter. The server side probably expects the email the flow asked for and can't get it from that token.

My plan is to make the required read permissions a single class-level list and judge both paths against it. The local `permissionNeeds` built inline becomes a private static, unmodifiable `REQUIRED_READ_PERMISSIONS`, still just "email". `logInWithReadPermissions` gets that list, so the permission that is requested and the permission that is checked can't drift apart. It stays private because no other code needs to name it.

A small static helper, `missingPermissions`, takes the granted set and returns the required permissions absent from it, in list order. `AccessToken.getPermissions()` returns a set of strings, so the helper takes a `Collection<String>`. It treats null as granting nothing, which keeps the callers simple. A list is more useful than a boolean because the failure message and the log line can then say which permission was missing.

On the reuse path, `isLoggedIn` gains a third condition: the token's missing list must be empty. An unexpired token without email now falls into the else branch. That branch requests the full required list again, so the user gets a chance to grant it. I also log the missing permissions there when the token was otherwise usable, so a fresh login caused by a permission gap is distinguishable from one caused by an absent or expired token.

On the SDK path, `onSuccess` computes the missing list from `loginResult.getAccessToken()` before anything else. If it is non-empty, it reports `bridge.onLoginFail` with a message built through `ErrorUtil.INSTANCE.responseError` and returns without calling the presenter. This mirrors how `onError` already reports failures, including the null check on `bridge` that the cancel and error callbacks use. If nothing is missing, the rest of `onSuccess` runs exactly as before.

I considered treating a declined permission as a cancel by calling `onLoginCancel`, since the user chose not to give it. But the user did finish the dialog, and the app can't proceed with what came back. A failure with a message naming the permission tells the view more than a bare cancel would.

I also considered logging out the partial token with `LoginManager.getInstance().logOut()`. I'm leaving it alone. The next FACEBOOK event already refuses to reuse it because of the new `isLoggedIn` condition. Logging out would also drop a session the rest of the app might rely on for something else.

Example one: the current token is unexpired with permissions {public_profile}. Today `isLoggedIn` is true, and `presenter.login(uid, token, "1.0", bridge)` runs with that token. With the change, `missingPermissions` returns [email], so `isLoggedIn` is false. The code logs "Facebook: token lacks permissions [email]", registers the callback, and starts the SDK login requesting [email].

Example two: an SDK login returns a token with {public_profile}. Today `onSuccess` sends it to the presenter. With the change, the bridge receives `onLoginFail` built from "Facebook: required permissions not granted: [email]", and the presenter is never called. If that login instead returns {public_profile, email}, the missing list is empty and the presenter is called with the same uid, token and `PLATFORM_VERSION` as today.

One edge case: Facebook may not show a previously declined permission again on a plain re-request. A user who declined email can therefore keep landing on the failure until they grant it in their Facebook settings. That is still better than pretending the login is complete, and the message names what is missing. Another edge case is a null permission set from the token; the helper counts it as missing everything, so it fails closed. Expired tokens behave as before, since the expiry test still comes first and short-circuits.

Callers see two differences. A FACEBOOK event can now open the SDK login where it previously reused a cached token. A completed login can now end in `onLoginFail` instead of a presenter call. Cancel and error handling, the `CallbackManager` lifecycle in `onDestroy` and `onActivityResult`, the Activity cast and the `PLATFORM_VERSION` value all stay as they are. The class header comment and the comments at the `isLoggedIn` check and at the permission request describe the old behaviour, so they need updating to match.

The new code needs `ArrayList`, `Collection` and `Collections` imported next to the existing `Arrays` and `List`. Everything else it calls is already used in this class or belongs to the Facebook SDK types it already imports: `getPermissions` on `AccessToken`, plus `LogUtil.d`, `ErrorUtil.INSTANCE.responseError` and `bridge.onLoginFail`.

For tests, I would pin down `missingPermissions` directly: null gives [email], an empty set gives [email], {email} gives [], and {public_profile, email} gives []. With a mocked current token, the reuse path should call the presenter only when the token holds email. With a stubbed `LoginResult`, a token missing email should reach `onLoginFail` and never the presenter, while a full token should reach the presenter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles Facebook login requested through the event bus. A NavigatorEvent for the FACEBOOK page
- * either reuses a current, unexpired access token or starts the Facebook SDK login flow. In both
- * cases the user id and token go to a login presenter, which reports to the event's ILoginView
- * bridge. The CallbackManager is state shared across events: login creates it when absent,
+ * either reuses a current, unexpired access token that holds every required read permission or
+ * starts the Facebook SDK login flow. In both cases the user id and token go to a login presenter,
+ * which reports to the event's ILoginView bridge; an SDK login whose token lacks a required
+ * permission is reported to the bridge as a failure instead. The CallbackManager is state shared
+ * across events: login creates it when absent,
  * LoginActivityDestroyEvent drops it, and LoginActivityResultEvent feeds activity results into it,
  * which is how the SDK flow reaches onSuccess, onCancel or onError.
  */
@@ -31,11 +33,22 @@
 import com.fenmetix.opensdk.presenter.FacebookLoginPresenter;
 import com.fenmetix.opensdk.presenter.impl.FacebookLoginPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Facebook {
     public static final String PLATFORM_VERSION = "1.0";
+
+    /**
+     * Read permissions every Facebook login must end up holding. They are requested on each SDK
+     * login; a token lacking any of them is not reused, and an SDK login that comes back without
+     * them is reported as a failure.
+     */
+    private static final List<String> REQUIRED_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email"));
 
     /**
      * Shared across login calls; while it is null, activity results are not forwarded to the
@@ -72,9 +85,10 @@
                 MainThreadImpl.getInstance());
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only if present and not expired; an expired token falls through to a
-        // fresh SDK login.
-        boolean isLoggedIn = accessToken != null && (!accessToken.isExpired());
+        // A token counts only if present, not expired and holding every required read permission;
+        // any other token falls through to a fresh SDK login, which requests them again.
+        boolean isLoggedIn = accessToken != null && (!accessToken.isExpired())
+                && missingPermissions(accessToken.getPermissions()).isEmpty();
 
         if (isLoggedIn) {
             String uid = accessToken.getUserId();
@@ -82,12 +96,26 @@
             LogUtil.d("Facebook: Uid: " + uid);
             presenter.login(uid, token, PLATFORM_VERSION, bridge);
         } else {
+            if (accessToken != null && !accessToken.isExpired()) {
+                LogUtil.d("Facebook: token lacks permissions "
+                        + missingPermissions(accessToken.getPermissions()));
+            }
             // The callback is registered on the shared LoginManager before login starts, so it is
             // in place when the result comes back through onActivityResult.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>(){
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     AccessToken accessToken = loginResult.getAccessToken();
+                    List<String> missing = missingPermissions(accessToken.getPermissions());
+                    if (!missing.isEmpty()) {
+                        // The user finished the dialog but left out a required permission, so the
+                        // token must not reach the presenter.
+                        LogUtil.d("Facebook: missing permissions " + missing);
+                        if (bridge != null)
+                            bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(
+                                    "Facebook: required permissions not granted: " + missing));
+                        return;
+                    }
                     String token = accessToken.getToken();
                     String uid = accessToken.getUserId();
                     LogUtil.d("Facebook: Uid: " + uid);
@@ -108,10 +136,9 @@
                 }
             });
 
-            List<String> permissionNeeds = Arrays.asList("email");
-            // The event's context must be an Activity here, and only the email read permission is
-            // requested.
-            LoginManager.getInstance().logInWithReadPermissions((Activity)context, permissionNeeds);
+            // The event's context must be an Activity here, and the full set of required read
+            // permissions is requested every time, including any an earlier login left out.
+            LoginManager.getInstance().logInWithReadPermissions((Activity)context, REQUIRED_READ_PERMISSIONS);
         }
     }
 
@@ -130,4 +157,18 @@
         // The manager dispatches these values to the callback registered in login.
         callbackManager.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getIntent());
     }
+
+    /**
+     * Returns the required read permissions that {@code granted} does not contain, in the order
+     * they are listed in {@link #REQUIRED_READ_PERMISSIONS}. A null collection grants nothing.
+     */
+    private static List<String> missingPermissions(Collection<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_READ_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
